Inside a switch, every case tag after the first match still does all its work before noticing it cannot match. A case with a name and property still looks up its bean and converts it to a string, only to return SKIP_BODY. Each evaluation also re-reads the operation and fallback attribute strings and compares them against the known keywords.

Switches with many cases sit in page loops, so this waste adds up. Cases after a match should skip straight away. Interpreting the attributes should not be repeated on every evaluation. Which cases match, what gets logged and the skip rules must stay exactly as they are.

The case tag finds its enclosing switch with findAncestorWithClass and logs an error if there is none. Next it works out its match string. When value is empty and a name is given, that means a bean lookup through getSpecifiedObject followed by toString. Only after that does it look at switchTag.getMatched(). On the match-not-null path that check comes just before reading the compare string. On the fallback path, the empty fallback folds it into its condition and the default fallback tests it first. So once one case of a switch has matched, every later case with a name and no value still pays for the lookup and the conversion, and then skips anyway.

Walking the branches shows that a matched switch always leads to SKIP_BODY. The match-not-null branch returns SKIP_BODY right away when getMatched() is true. The empty fallback needs !switchTag.getMatched(), and the default fallback returns SKIP_BODY when matched. A null match with no usable fallback also ends in SKIP_BODY. The matched flag therefore decides the result on its own, and I can test it right after the null check on switchTag, before any lookup. The inner checks become redundant and can go, since nothing between the early return and them can set the flag.

The second cost is the operation attribute. Each evaluation calls StringUtil.isEmpty(operation) and EQUALS.equals(operation), then CONTAINS.equals and possibly STARTS_WITH.equals, before any comparison against the compare string. The fallback branch does the same with equalsIgnoreCase against SwitchTag.EMPTY and SwitchTag.DEFAULT. These attributes only change through their setters, so I resolve them there. setOperation stores a small int mode: equals for empty or "equals", contains, startsWith, or an unknown mode for anything else. setFallback does the same for empty, default, or none. doStartTag then compares ints. The operation strings stay case-sensitive and the fallback comparison stays case-insensitive, exactly as today.

I could instead cache the resolved mode lazily inside doStartTag, keyed on the last seen string. That adds state to keep in sync with the setters, and it still does a compare per evaluation. Resolving in the setters is simpler, because the container calls the setters before doStartTag. release already clears the strings, so it also resets the modes to equals and none. A pooled handler then cannot carry a stale mode into its next use.

The unknown operation needs its own mode. The dispatch tests operationMode != OP_EQUALS to enter the operation block, and it must still reach the else arm that logs "Illegal operation. Could not recognize the operation '...'" and falls back to equals. The log text keeps using the operation string, so the message is unchanged. For fallback I keep the existing outer test fallback != null and only replace the two equalsIgnoreCase calls. An unrecognised fallback maps to none, which like today matches neither arm and skips.

Example: the compare string is "abcdef". The first case has match "abc" and operation "startsWith". The second case has name "someBean" and a property. Today the first case resolves startsWith through three string compares and matches. The second case then looks up someBean, calls toString, sees getMatched() true, and skips. After the change the first case checks operationMode == OP_STARTS_WITH, runs s.startsWith("abc"), and matches. The second case returns SKIP_BODY right after finding the switch, with no lookup. The output is identical.

Second example: the operation is "StartsWith" with a capital S and the match is "abcdef". Today neither CONTAINS.equals nor STARTS_WITH.equals holds, so the info line is logged and equals applies, which matches. Now setOperation maps it to the unknown mode, the else arm logs the same line, and equals still matches. When an earlier case has already matched, the old code returned before the log, and the early return keeps it that way, so the log appears exactly as often as before.

One visible difference is that getSpecifiedObject no longer runs for cases after a match. If that lookup has side effects, such as logging a missing bean, those no longer happen for skipped cases. That is probably fine and is the point of the change. It should still be checked that nothing relies on the lookup running for every case.

The empty fallback now only tests that the compare string equals "". The default fallback sets matched and includes the body directly. Both are reached only when the switch has not matched yet, so the comments about "no earlier case matched" and "a case placed after it can never match" stay true. The comment above the compare string about null-safety is untouched. The old comment about skipping when another tag matched goes away with its check, and the early return gets its own comment explaining why it is safe.

Nothing outside the tag changes: the public constants, the setter signatures and the SwitchTag calls stay the same. New members are private constants and two private int fields. They need no imports, because StringUtil and SwitchTag are already in use.

Tests should pin down several things. Each operation still gives the same result against a fixed compare string, including a misspelled operation falling back to equals with the info log. A null or empty operation means equals. The fallback values empty and default still work regardless of case. A case after a match never touches its bean. A released and reused instance behaves as equals with no fallback.

Tag order also matters for the tests. A default fallback placed before other cases must still swallow everything after it. An empty fallback must still fire only when the compare string is "" and nothing matched earlier.

@@ -50,6 +50,28 @@
 	 */
 	private String value;
 
+	/*
+	 * The operation and the fallback are resolved once when they are set, so evaluating the case
+	 * does not compare the attribute strings against the keywords on every request.
+	 */
+	private static final int OP_EQUALS = 0;
+	private static final int OP_CONTAINS = 1;
+	private static final int OP_STARTS_WITH = 2;
+	private static final int OP_UNKNOWN = 3;
+
+	private static final int FALLBACK_NONE = 0;
+	private static final int FALLBACK_EMPTY = 1;
+	private static final int FALLBACK_DEFAULT = 2;
+
+	/**
+	 * The resolved operation; equals unless another operation is set.
+	 */
+	private int operationMode = OP_EQUALS;
+	/**
+	 * The resolved fallback; none unless empty or default is set.
+	 */
+	private int fallbackMode = FALLBACK_NONE;
+
 	/**
 	 * The matching string.
 	 */
@@ -73,6 +95,14 @@
 	public void setFallback(String newFallback)
 	{
 		fallback = newFallback;
+		if (fallback == null)
+			fallbackMode = FALLBACK_NONE;
+		else if (fallback.equalsIgnoreCase(SwitchTag.EMPTY))
+			fallbackMode = FALLBACK_EMPTY;
+		else if (fallback.equalsIgnoreCase(SwitchTag.DEFAULT))
+			fallbackMode = FALLBACK_DEFAULT;
+		else
+			fallbackMode = FALLBACK_NONE;
 		if (isLoggingEnabled() && BROWSER.isDebugEnabled())
 		{
 			BROWSER.debug("fallback is set to " + fallback);
@@ -88,6 +118,14 @@
 	public void setOperation(String pOperation)
 	{
 		operation = pOperation;
+		if (StringUtil.isEmpty(operation) || EQUALS.equals(operation))
+			operationMode = OP_EQUALS;
+		else if (CONTAINS.equals(operation))
+			operationMode = OP_CONTAINS;
+		else if (STARTS_WITH.equals(operation))
+			operationMode = OP_STARTS_WITH;
+		else
+			operationMode = OP_UNKNOWN;
 	}
 
 	/**
@@ -109,6 +147,10 @@
 					.error("Tags of type <util:case> may only be used directly inside <util:switch> tags.");
 			return SKIP_BODY;
 		}
+		// Once an earlier case has matched, every branch below ends in SKIP_BODY. Checking here
+		// spares the bean lookup and the comparison for all remaining cases of the switch.
+		if (switchTag.getMatched())
+			return SKIP_BODY;
 		/* 
 		 * We must decide between using only name and property
 		 * or using a value on an object.
@@ -138,22 +180,17 @@
 		 */
 		if (match != null)
 		{
-			// if another tag already matched us, we skip processing
-			if (switchTag.getMatched())
-				return SKIP_BODY;
-
 			// After the switch tag's doStartTag the compare string is never null, because it falls
 			// back to "". The check only guards use outside that order.
 			String s = switchTag.getCompareString();
 
 			if (s != null)
 			{
-				// support for different matching options
-				if (!StringUtil.isEmpty(operation)
-						&& !EQUALS.equals(operation))
+				// support for different matching options, resolved when the operation was set
+				if (operationMode != OP_EQUALS)
 				{
 					// the current match string is an operation
-					if (CONTAINS.equals(operation))
+					if (operationMode == OP_CONTAINS)
 					{
 						// The compare string must contain the match, e.g. compare "abcdef" with
 						// match "cd" matches. An empty match string matches any compare string.
@@ -164,7 +201,7 @@
 							return EVAL_BODY_INCLUDE;
 						}
 					}
-					else if (STARTS_WITH.equals(operation))
+					else if (operationMode == OP_STARTS_WITH)
 					{
 						// The compare string must begin with the match, e.g. "abcdef" matches
 						// "abc" but not "bcd".
@@ -211,24 +248,21 @@
 			 * The fallback matches either an empty compare string or,
 			 * as default, anything not matched before.
 			 */
-			if(fallback.equalsIgnoreCase(SwitchTag.EMPTY))
+			if(fallbackMode == FALLBACK_EMPTY)
 			{
 				// The empty fallback only fires when no earlier case matched and the compare
 				// string is "". That is the case when the switch found no value or its value
 				// attribute was "".
-				if (!switchTag.getMatched() && switchTag.getCompareString().equals(""))
+				if (switchTag.getCompareString().equals(""))
 				{
 					switchTag.setMatched();
 					return EVAL_BODY_INCLUDE;
 				}
 			}
-			else if(fallback.equalsIgnoreCase(SwitchTag.DEFAULT))
+			else if(fallbackMode == FALLBACK_DEFAULT)
 			{
 				// The default fallback takes whatever is left, so it only works after all other
 				// cases. A case placed after it can never match.
-				if (switchTag.getMatched())
-					return SKIP_BODY;
-
 				switchTag.setMatched();
 				return EVAL_BODY_INCLUDE;
 			}
@@ -254,5 +288,7 @@
 		value = null;
 		fallback = null;
 		operation = null;
+		operationMode = OP_EQUALS;
+		fallbackMode = FALLBACK_NONE;
 	}
 }
